The helper that builds data columns for these tests always binds them to ds1, so a sheet that reads two data sets can't be set up with it. Cover a sheet whose columns come from different data sets, one below the other, so that a mix-up between sources or a wrong row shift gets caught.

Right now `column` takes only a column name and hard-codes `ds1` as the data set. Asking it for `TITLE` therefore gives a column bound to `ds1`, whatever the workbook holds under other names. If `ds1` is the PEOPLE query, which has no such column, the cell has nothing sensible to read. A report that lists two sources under each other is an ordinary layout, and it needs a column that names its own source.

I let the helper accept the data set name as well, and keep the one-argument form delegating with `ds1`. `column("NAME")` then still yields a column on `ds1`, so existing calls keep their meaning, while `column("depts", "TITLE")` yields one on `depts`. The test could instead call `setDSName` on the returned object, but that binds the column to the wrong set first and hides the source away from the cell that uses it.

For the layout I stack the two columns in A1 and A2, both expanding down. Side by side, the right-hand column would probably take the left one as its parent, and the case would then be about how parents filter across sources, which is a separate question. Stacked, the expectation is plain: three names fill A1 to A3, and the second column has to move from template row 1 to result row 3 before it expands itself.

The test should pin the whole row mapping, 0, 0, 0, 1, 1, because that fixes both the row count and the template row each result row comes from. It should also pin values on both sides of the seam: Cleo in A3, then IT dept in A4 and Sales dept in A5. Both queries need an ORDER BY so those positions don't depend on the database; sorting departments by CODE puts `it` ahead of `sales`. If both columns read the same source, the titles would be missing and the test would fail.

@@ -122,8 +122,13 @@
     }
 
     static DSColumn column(String column) {
+        return column("ds1", column);
+    }
+
+    /** Binds to the named data set, for sheets that read more than one. */
+    static DSColumn column(String dataSet, String column) {
         DSColumn ds = new DSColumn();
-        ds.setDSName("ds1");
+        ds.setDSName(dataSet);
         ds.setColumnName(column);
         return ds;
     }
@@ -218,6 +223,24 @@
         // The template's third row lands at result row 5, after the three name rows, with 30 + 25
         // + 41 = 96.
         assertEquals(96, value(r, "A5"));
+    }
+
+    // Two data sets on one sheet: the second column starts below the rows of the first.
+    @Test
+    public void columnsOfTwoDataSetsExpandOneBelowTheOther() {
+        WorkSheet sheet = new WorkSheet();
+        cell(sheet, "A1", column("NAME"), 0);
+        cell(sheet, "A2", column("depts", "TITLE"), 0);
+        WorkBook book = new WorkBook(sheet);
+        book.putTableData("ds1", people("SELECT * FROM PEOPLE ORDER BY NAME"));
+        book.putTableData("depts", people("SELECT * FROM DEPTS ORDER BY CODE"));
+
+        ECReport r = run(book, Collections.EMPTY_MAP);
+        // Three names from template row 0, then two titles from template row 1.
+        assertArrayEquals(new int[]{0, 0, 0, 1, 1}, ((PageRWorkSheet) r).getRowMappingArray());
+        assertEquals("Cleo", value(r, "A3"));
+        assertEquals("IT dept", value(r, "A4"));
+        assertEquals("Sales dept", value(r, "A5"));
     }
 
     // A cross table: names down, departments across, each age where its name and department meet.
